Three dispatchers share this class: one for the home main-button grid, one for the drawer and one for the navigation bar. Each carries its own copy of the same plumbing. The menu-list route choice appears twice. The browser-with-progress-dialog listener appears twice. The intercept forward to home appears three times, differing only in the route code and the extra name.

A fix to any of these, such as a new menu style or another intercept extra, has to be repeated by hand in each copy, and the copies can drift apart. Each piece should live in one place. Every tap must reach exactly the same page with exactly the same extras as today.

Three public static dispatchers turn a tapped ButtonBean into an action: bottomButtonsItemClick for the main-button grid, homeDrawerItemClick for the drawer and navigationBarItemClick for the navigation bar. Each reports the click, then switches on getButton_id(). Most case bodies are one-liners that open a route, call a reflect or mission helper, or call back on the listener. Four kinds of body are larger, and three of them are the ones that are copied.

The first copy is the menu-list route choice. HomeBottomButtonIdEnum.MENU in the grid and drawer id 11 both declare a local routePath. Both switch on LocalConfigHelper.getInstance().getMenuListStyle(): "fusion" picks router_menu_list, "discrete" picks router_menu_category_list, and anything else falls to a default assignment. Both then call ARouter.getInstance().build(routePath).navigation() without a context. The two copies are identical today. If a third style is ever configured, though, someone has to remember to add it in both places.

The second copy is the browser case. HomeBottomButtonIdEnum.BROWSER and DrawerButtonIdEnum.BROWSER each call openBrowser with an anonymous WebViewLoadListener. In that listener, onStart casts context to BaseActivity and calls showProgressDialog, and onFinish casts it and calls dismissProgressDialog. That is eleven lines per copy. The same BaseActivity precondition is explained twice, once in full and once as "as in the main-button case".

The third copy is the default branch, and it appears three times. Each builds a Postcard on router_home_home, sets is_intercept to true, and sets intercept_route_code. The grid uses 1, the drawer 2 and the navigation bar 3. Each then sets one more int extra holding the button id and navigates. The extra name is home_interceptor_main_button_button_id for the grid, home_interceptor_main_drawer_button_id for the drawer and home_interceptor_main_navigation_button_id for the navigation bar. Only the route code and that key differ. These names and codes are probably read back by the home route's interceptor handling, so they must not change.

I plan three private static helpers in this class, one per duplicated shape. navigateToMenuList(Context) takes the style switch and the navigation call word for word. openBrowserWithProgressDialog(Context, ButtonBean) wraps openBrowser with the progress-dialog listener and carries the BaseActivity comment once. forwardToHomeInterceptor(Context, int, String, int) takes the route code, the extra key and the button id, and builds the same Postcard with the extras in the same order. Each call site shrinks to one line plus its existing break.

I considered going further and mapping the drawer's numeric ids onto the main-button cases, since several reach the same page: 7 and BRAND, 8 and NEWS, 33 to 35 and the mission ids. The code itself hints at this in the comment saying each switch writes its own copy. The mapping is not uniform, though. Drawer 6 calls navigation() without a context while the grid's MESSAGE passes the context. Drawer 25 passes a context for the voucher list while the grid's VOUCHER_ACTIVITY does not. Folding these together would quietly change which navigation overload runs. So I leave the per-id one-liners alone and only extract the copied multi-line bodies, which really are byte-for-byte the same apart from the parameters I pull out.

I also considered one helper that takes the whole ButtonBean and a source enum to choose the key and code. A small table of two ints and strings keyed by source would add a new type for three call sites. Passing the code and key explicitly keeps each default branch self-describing next to its comment, which already states the code and the key. Those comments stay and stay true.

The helpers are private so nothing outside the class gains a new entry point. The public signatures of the three dispatchers and the three nested listener interfaces are unchanged. MainActivity, CustomHomeActivity and HomeNavigationButtonManager keep calling the dispatchers exactly as they do now.

One detail needs care. The anonymous listener captures context, so the helper parameter has to be effectively final, and it is declared final as the dispatcher parameters already are. openBrowser is inherited from BaseButtonIdManager and is probably static, since the static dispatchers already call it unqualified. A static helper can therefore call it the same way. The helper names must not collide with anything in BaseButtonIdManager. openBrowserWithProgressDialog and the others are specific enough that this is probably safe, but it still has to be checked when compiling.

Imports stay as they are. Postcard is still used inside forwardToHomeInterceptor. WebViewLoadListener and BaseActivity move into the helper. LocalConfigHelper moves into navigateToMenuList.

Here are two concrete inputs. A grid tap on an id that no HomeBottomButtonIdEnum constant matches, say 99, currently reaches the default branch. It builds router_home_home with is_intercept true, intercept_route_code 1 and home_interceptor_main_button_button_id 99, then navigates. With the change, the default branch calls forwardToHomeInterceptor(context, 1, "home_interceptor_main_button_button_id", 99). That builds the same route and applies withBoolean("is_intercept", true), withInt("intercept_route_code", 1) and withInt("home_interceptor_main_button_button_id", 99) in the same order before navigation(). A drawer tap on 99 likewise goes out with code 2 under home_interceptor_main_drawer_button_id, and a navigation-bar tap with code 3 under the navigation key. Before and after, this is the same.

A drawer tap on id 11 with the configured style "discrete" currently builds router_menu_category_list and navigates without a context. After the change, case 11 calls navigateToMenuList(context), which evaluates the same switch and issues the same build(...).navigation() call. A grid MENU tap takes the identical path. Both sources now share the single switch, so a future style cannot be added to one and missed in the other.

Some edge cases are unaffected. The click event is still reported before the switch in all three dispatchers. A null listener still makes the callback cases do nothing. The SUB_BUTTONS popup still re-dispatches through bottomButtonsItemClick with the same listener, so a sub-button with the BROWSER, MENU or an unmatched id reaches the new helpers exactly as a top-level button would. The BaseActivity precondition is unchanged: a non-activity context still throws ClassCastException inside onStart or onFinish, only now from one spot. The local variable names routePath and request disappear from the switch scopes. That is harmless, since they were only ever used within their own case.

A test would mock ARouter's Postcard and assert the extras for one unmatched id from each of the three dispatchers. That pins down codes 1, 2 and 3 against their three distinct keys, with is_intercept true in each. It would also drive LocalConfigHelper to "fusion" and then "discrete" and check that MENU and drawer 11 build the same route for each style. Finally, it would check that the BROWSER case of both the grid and the drawer invokes showProgressDialog and dismissProgressDialog on a BaseActivity context when the load listener fires.

@@ -85,21 +85,7 @@
                 ARouter.getInstance().build(context.getString(R.string.router_store_store)).navigation();
                 break;
             case HomeBottomButtonIdEnum.MENU:
-                String routePath;
-                // The route depends on the locally configured menu list style: "fusion" picks
-                // router_menu_list and "discrete" picks router_menu_category_list.
-                switch (LocalConfigHelper.getInstance().getMenuListStyle()) {
-                    case "fusion":
-                        routePath = context.getString(R.string.router_menu_list);
-                        break;
-                    case "discrete":
-                        routePath = context.getString(R.string.router_menu_category_list);
-                        break;
-                    default:
-                        routePath = "";
-                        break;
-                }
-                ARouter.getInstance().build(routePath).navigation();
+                navigateToMenuList(context);
                 break;
             case HomeBottomButtonIdEnum.VOUCHER_ACTIVITY:
                 ARouter.getInstance().build(context.getString(R.string.router_voucher_activity_list)).navigation();
@@ -134,19 +120,8 @@
                 SubscriptionReflectHelper.getInstance().openSubscriptionPage(context);
                 break;
             case HomeBottomButtonIdEnum.BROWSER:
-                // The load listener drives the activity's progress dialog, so context must be a
-                // BaseActivity here or the casts in onStart and onFinish throw ClassCastException.
-                openBrowser(context, buttonBean, new WebViewLoadListener() {
-                    @Override
-                    public void onStart() {
-                        ((BaseActivity)context).showProgressDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ((BaseActivity)context).dismissProgressDialog();
-                    }
-                });
+                // context must be a BaseActivity here; see openBrowserWithProgressDialog.
+                openBrowserWithProgressDialog(context, buttonBean);
                 break;
             case HomeBottomButtonIdEnum.SUB_BUTTONS:
                 List<ButtonBean> buttonBeanList = buttonBean.getSub_buttons();
@@ -165,11 +140,7 @@
                 // intercept_route_code 1 and home_interceptor_main_button_button_id set to n; code
                 // 1 marks the grid as the source, apart from the drawer's 2 and the navigation
                 // bar's 3.
-                Postcard request = ARouter.getInstance().build(context.getString(R.string.router_home_home));
-                request.withBoolean("is_intercept", true);
-                request.withInt("intercept_route_code", 1);
-                request.withInt("home_interceptor_main_button_button_id", buttonBean.getButton_id());
-                request.navigation();
+                forwardToHomeInterceptor(context, 1, "home_interceptor_main_button_button_id", buttonBean.getButton_id());
                 break;
         }
     }
@@ -220,19 +191,7 @@
                 ARouter.getInstance().build(context.getString(R.string.router_store_store)).navigation();
                 break;
             case 11:
-                String routePath;
-                switch (LocalConfigHelper.getInstance().getMenuListStyle()) {
-                    case "fusion":
-                        routePath = context.getString(R.string.router_menu_list);
-                        break;
-                    case "discrete":
-                        routePath = context.getString(R.string.router_menu_category_list);
-                        break;
-                    default:
-                        routePath = "";
-                        break;
-                }
-                ARouter.getInstance().build(routePath).navigation();
+                navigateToMenuList(context);
                 break;
             case 12:
                 ARouter.getInstance().build(context.getString(R.string.router_couponactivity_couponactivity)).navigation();
@@ -348,27 +307,13 @@
             case DrawerButtonIdEnum.BROWSER:
                 // As in the main-button case, context must be a BaseActivity for the
                 // progress-dialog casts to succeed.
-                openBrowser(context, buttonBean, new WebViewLoadListener() {
-                    @Override
-                    public void onStart() {
-                        ((BaseActivity)context).showProgressDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ((BaseActivity)context).dismissProgressDialog();
-                    }
-                });
+                openBrowserWithProgressDialog(context, buttonBean);
                 break;
             default:
                 // Unmatched drawer ids reach home with intercept_route_code 2 and the id under
                 // home_interceptor_main_drawer_button_id, so home can tell them apart from grid
                 // and navigation-bar forwards.
-                Postcard request = ARouter.getInstance().build(context.getString(R.string.router_home_home));
-                request.withBoolean("is_intercept", true);
-                request.withInt("intercept_route_code", 2);
-                request.withInt("home_interceptor_main_drawer_button_id", buttonBean.getButton_id());
-                request.navigation();
+                forwardToHomeInterceptor(context, 2, "home_interceptor_main_drawer_button_id", buttonBean.getButton_id());
                 break;
         }
     }
@@ -420,13 +365,60 @@
             default:
                 // Unmatched ids are forwarded with intercept_route_code 3 and the id under
                 // home_interceptor_main_navigation_button_id.
-                Postcard request = ARouter.getInstance().build(context.getString(R.string.router_home_home));
-                request.withBoolean("is_intercept", true);
-                request.withInt("intercept_route_code", 3);
-                request.withInt("home_interceptor_main_navigation_button_id", buttonBean.getButton_id());
-                request.navigation();
+                forwardToHomeInterceptor(context, 3, "home_interceptor_main_navigation_button_id", buttonBean.getButton_id());
                 break;
         }
+    }
+
+    /**
+     * Opens the menu list page. The route depends on the locally configured menu list style:
+     * "fusion" picks router_menu_list and "discrete" picks router_menu_category_list.
+     */
+    private static void navigateToMenuList(Context context) {
+        String routePath;
+        switch (LocalConfigHelper.getInstance().getMenuListStyle()) {
+            case "fusion":
+                routePath = context.getString(R.string.router_menu_list);
+                break;
+            case "discrete":
+                routePath = context.getString(R.string.router_menu_category_list);
+                break;
+            default:
+                routePath = "";
+                break;
+        }
+        ARouter.getInstance().build(routePath).navigation();
+    }
+
+    /**
+     * Opens the button's browser link. The load listener drives the activity's progress dialog,
+     * so context must be a BaseActivity or the casts in onStart and onFinish throw
+     * ClassCastException.
+     */
+    private static void openBrowserWithProgressDialog(final Context context, ButtonBean buttonBean) {
+        openBrowser(context, buttonBean, new WebViewLoadListener() {
+            @Override
+            public void onStart() {
+                ((BaseActivity)context).showProgressDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                ((BaseActivity)context).dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Forwards an unmatched button id to the home route with is_intercept true, the given
+     * intercept_route_code and the id stored under buttonIdKey.
+     */
+    private static void forwardToHomeInterceptor(Context context, int interceptRouteCode, String buttonIdKey, int buttonId) {
+        Postcard request = ARouter.getInstance().build(context.getString(R.string.router_home_home));
+        request.withBoolean("is_intercept", true);
+        request.withInt("intercept_route_code", interceptRouteCode);
+        request.withInt(buttonIdKey, buttonId);
+        request.navigation();
     }
 
     /**
